The pull-down refresh is only checked by counting feed requests, and only on the first tab. A refresh that fetched the feed but left the old rows on screen would still pass. Tests should show that a pull displays the newly fetched coupons, on another brand tab too.

In the six-hour test the pull-down step calls pullDown on the parent of the cached list. It then waits until server.requestsFor(WISH) reaches 2, and that is all it checks. The feed served at that moment is the same one the first load used, so the test could not tell a refresh that redraws the list from one that only hits the network and throws the result away. The same gap holds for every tab other than the first. The Amazon tab is used for Read more and caching, but a pull is never made there.

To make the refresh observable, I serve a different feed just before the pull. The second coupon changes from "Free shipping" / "Over $20" to "Free delivery" / "Over $30". After the request count reaches 2, I wait until rows(cached) contains "2. |Free delivery|Over $30|Show Code". Today the test only proves a second request was made. With the new feed, the second row must read the new text, or idleUntil gives up. I use contains rather than get(1) because the list may be briefly empty while the adapter swaps its data, and get(1) on an empty list would throw inside the wait condition. cached is assigned once, so the lambda can capture it.

For the other tab, I add a test that clears FirstTimeLogin so the first load does not jump back to tab 0, as the Amazon Read more test does. It serves two Amazon deals, selects tab 1, then serves a feed whose second deal is "Deal three" / "Third" and pulls down on the list's parent. It waits for "2. |Deal three|Third|Show Code" and then asserts exactly two requests for AMAZON: one from the first load, one from the pull. The row format with "Show Code" and the coupon number matches what the brand-table test already expects for every tab.

This relies on server.serve replacing what a URL returns when called again for the same feed, which is probably how the fake server works. The final stale-start step of the six-hour test is untouched. It still expects three requests, and the refreshed feed being served does not change that count.

@@ -106,9 +106,12 @@
         assertEquals("2. |Free shipping|Over $20|Show Code", rows(cached).get(1));
         assertEquals(1, server.requestsFor(WISH));
 
-        // A pull-down refresh fetches the feed even while the table is still fresh.
+        // A pull-down refresh fetches the feed even while the table is still fresh, and the list
+        // shows what the feed now holds.
+        server.serve(WISH, couponFeed("10% off shoes;SHOE10;All shoes", "Free delivery;FREEDEL;Over $30"));
         pullDown(cached.getParent());
         idleUntil("a refresh", () -> server.requestsFor(WISH) == 2);
+        idleUntil("the refreshed coupons", () -> rows(cached).contains("2. |Free delivery|Over $30|Show Code"));
 
         // Moves the stored load time back 6 × 3600 × 1000 = 21,600,000 ms, so the next start sees
         // it as stale.
@@ -226,4 +229,18 @@
         // No notification opened the app, so the static bundle stays null.
         assertNull(PromoActivity.notificationBundle);
     }
+
+    @Test
+    public void aPullDownOnAnotherTabFetchesItsFeedAndShowsTheNewCoupons() {
+        prefs.setFirstTimeLogin(false);
+        server.serve(AMAZON, couponFeed("Deal one;ONE;First;http://amazon.example/one", "Deal two;TWO;Second;http://amazon.example/two"));
+        PromoActivity activity = startPromo();
+        selectTab(activity, 1);
+        RecyclerView list = list(activity);
+        // The pull must replace the shown rows with the feed's current deals, not only request it.
+        server.serve(AMAZON, couponFeed("Deal one;ONE;First;http://amazon.example/one", "Deal three;THREE;Third;http://amazon.example/three"));
+        pullDown(list.getParent());
+        idleUntil("the refreshed coupons", () -> rows(list).contains("2. |Deal three|Third|Show Code"));
+        assertEquals(2, server.requestsFor(AMAZON));
+    }
 }
